Refreshing a sub-device from a Wi-Fi scan result can leave it describing itself wrongly. The frequency and channel are updated, but `is5Ghz` keeps whatever value it had, so a device seen on 5 GHz can still claim not to be, and the reverse. A scan result with an empty SSID, as hidden networks send, also wipes the name already known. After a refresh, `is5Ghz` should agree with the new frequency, and a known `ssid` should survive an empty one. A refresh without a scan result should behave as it does today.

`updateDetails` is where a scan result turns into the stored state of a sub-device. With a result it takes over the frequency, derives the channel from it, copies the SSID and marks the entry known. With null it only sets `isUnknown`. The trouble is in the first case: one field that depends on the frequency is forgotten, and another is overwritten even when the scan has nothing to say about it.

The forgotten field is `is5Ghz`. It is a plain variable that starts as false, and nothing in `updateDetails` assigns it. Take a new entry refreshed with a result at 5180 MHz. Today `frequency` becomes 5180, the channel follows, and `is5Ghz` stays false. The band label, which tests the frequency against `ScanUtils.range5GhzFrequencies`, says 5GHz for the same entry, assuming that range covers 5180 as it should. The reverse also happens: an entry whose flag is true and which is refreshed at 2437 MHz keeps the flag at true. With the new lines the first case gives true and the second gives false.

This matters for more than long-lived entries. Device discovery creates a fresh `NetworkSubDevice` and calls `updateDetails` on it straight away, so unless something sets the flag separately, a 5 GHz station starts out with the wrong value. That caller will now get true where it got false, which is exactly the difference wanted.

The overwritten field is `ssid`. The present code assigns `it.SSID` without looking at it. An access point that hides its name yields an empty SSID in the scan result, so an entry known as "Home" ends up with an empty name after such a refresh. The scan has not shown that the network lost its name, only that the name was not broadcast. In the new code "Home" followed by an empty SSID stays "Home", while "Home" followed by "Office" still becomes "Office".

For the flag, the tempting alternative is to turn `is5Ghz` into a computed property, since it could always be answered from the frequency. I decide against that. It is a writable `@JvmField`, there is a column constant for it, and Java code such as the generated table adapter probably reads and writes it as a field. Replacing the field with a getter would break such code and could alter how saved rows are handled. Assigning it at the moment the frequency changes keeps the field's shape and cures the staleness where it arises.

I do want a single place that decides what counts as 5 GHz. The label already holds that test, so I move it into a small private property, `isIn5GhzBand`, and let both the label and `updateDetails` use it. The label's result stays the same because the condition is identical; the gain is that flag and label cannot drift apart if someone later changes one test. A 6 GHz frequency must not set the flag, and using the 5 GHz range rather than a simple lower bound takes care of that, provided the ranges in `ScanUtils` do not overlap.

For the SSID, I could skip the assignment whenever the scanned value is empty, but that would alter a fresh entry: its `ssid` starts as null and becomes an empty string today after a hidden scan. Code downstream may rely on that non-null value. So the old name is kept only when the scanned one is null or empty and the stored one is not. In every other combination the scanned value is stored just as before, including empty over null. The cost is that a network whose name is deliberately hidden later goes on showing its last known name, which I think is more useful than a blank.

The null path needs care because its behaviour is deliberate: frequency, channel and SSID stay, and only `isUnknown` changes. I handle it first and return, so the rest of the function works with a non-null result and reads as one straight sequence. The flag stays untouched there too, which is right, since the frequency it describes is also unchanged. Within the refresh, the frequency has to be assigned before the channel and the flag, as both are worked out from the stored value.

A few comments have to move with this. The one inside `updateDetails` should say that the flag follows the frequency and that null leaves it alone, and the header should mention both new rules. I also note on `is5Ghz` that it is only brought up to date by a refresh, because `frequency` itself is an open field and code that assigns it directly still has to set the flag on its own.

Tests should pin down the flag after refreshes at 5180 and then 2437 on the same entry, and false for a 6 GHz frequency. For the name they should cover an empty SSID over "Home", "Office" over "Home", and an empty SSID on a fresh entry, which must still give an empty string. A last case calls `updateDetails(null)` on a filled entry and checks that only `isUnknown` differs.

@@ -2,7 +2,8 @@
  * Models one sub-device seen under a network device: its name, the parent device's MAC, radio
  * frequency and channel, and flags such as repeater, guest and unknown. The band and its display
  * label are computed from the stored frequency on each access. updateDetails refreshes the radio
- * fields from a Wi-Fi scan result, or marks the entry unknown when no result is given.
+ * fields, including the stored 5 GHz flag, from a Wi-Fi scan result, or marks the entry unknown
+ * when no result is given. A known ssid is not replaced by the empty one of a hidden network.
  */
 package de.zalriza.android.wlanapp.models
 
@@ -34,7 +35,7 @@
             val df = DecimalFormat("#.#")
             return if (frequency in ScanUtils.range2GhzFrequencies) {
                 "${df.format(2.4)}GHz"
-            } else if (frequency in ScanUtils.range5GhzFrequencies) {
+            } else if (isIn5GhzBand) {
                 "${df.format(5.0)}GHz"
             } else if (frequency in ScanUtils.range6GhzFrequencies) {
                 "${df.format(6.0)}GHz"
@@ -54,6 +55,10 @@
     val isKnownDevice: Boolean
         get() = !isUnknown
 
+    /**
+     * Last known network name. It can be older than the other radio fields, because a scan result
+     * without a name does not clear it.
+     */
     @JvmField var ssid: String? = null
 
     @JvmField var quality: Int = 0
@@ -72,7 +77,15 @@
 
     var counterpartStationName: String? = null
 
+    /**
+     * Stored flag, brought in line with the frequency by updateDetails. Code that assigns
+     * frequency directly has to set it as well.
+     */
     @JvmField var is5Ghz = false
+
+    /** Decides for both the band label and is5Ghz whether the stored frequency is a 5 GHz one. */
+    private val isIn5GhzBand: Boolean
+        get() = frequency in ScanUtils.range5GhzFrequencies
 
     override fun toString(): String {
         return "NetworkSubDevice{" +
@@ -92,18 +105,28 @@
     }
 
     fun updateDetails(scanResult: ScanResult?) {
-        // With a scan result, the channel is derived from the new frequency and the entry is
-        // marked known; with null, only isUnknown changes and the older frequency, channel and
-        // ssid stay.
-        scanResult?.let {
-            frequency = it.frequency
-            channel = ScanUtils.getChannelNumber(frequency)
-            ssid = it.SSID
-            isUnknown = false
-        }
+        // With null, only isUnknown changes and the older frequency, channel, 5 GHz flag and ssid
+        // stay.
         if (scanResult == null) {
             isUnknown = true
+            return
         }
+
+        // The channel and the 5 GHz flag are derived from the new frequency, so it is set first.
+        frequency = scanResult.frequency
+        channel = ScanUtils.getChannelNumber(frequency)
+        is5Ghz = isIn5GhzBand
+        ssid = ssidAfterScan(scanResult.SSID)
+        isUnknown = false
+    }
+
+    /**
+     * Returns the ssid to store after a scan. Hidden networks report an empty name, which says
+     * nothing about the real one, so a name that is already known is kept in that case.
+     */
+    private fun ssidAfterScan(scannedSsid: String?): String? {
+        val keepKnownSsid = scannedSsid.isNullOrEmpty() && !ssid.isNullOrEmpty()
+        return if (keepKnownSsid) ssid else scannedSsid
     }
 
     companion object {
